The operations table on the certificate form always shows amount, time, state and type, and opening the form gives operators no way to hide the ones they do not need. Let them hide time, state or type themselves. The amount must always stay on screen, and all four columns should still be there by default.

When a certificate is opened, `open` lets the parent do its work and then calls `setVisibleColumns` with "amount", "time", "state" and "type". That is the only thing this method decides about the table, so the four columns are a fixed choice. Vaadin's `Table` has a built-in column menu, but it is off unless `setColumnCollapsingAllowed(true)` is called, and nothing in `open` calls it. The parent or the form template probably does not enable it either, though that still has to be checked.

I prefer the built-in menu to a shorter list in `setVisibleColumns`. Dropping "type" from that list would take it away from everybody, while collapsing leaves the decision to the person at the screen and can be undone from the same menu. The amount is different: a list of operations without sums is misleading, so I mark that column as not collapsible. The column names are then needed twice, once for visibility and once for the collapsible flags, so I keep them in one constant array in the present order.

Take an operator who only wants amount, time and state. With the present lines the table is set to four columns and `open` offers nothing to change that. With the new lines it still starts from the same four, and hiding "type" in the menu leaves amount, time and state. For "amount", `isColumnCollapsible` returns false, so it cannot be hidden; for "time", "state" and "type" it returns true. `CertificateGroupController` calls `open` with a certificate and a close handler, and that signature is unchanged.

The controller probably reuses one table for the whole session, in which case a hidden column stays hidden when the next certificate is opened. I find that reasonable for a personal choice and do not reset it. Setting the flags on every `open` is harmless because they always get the same values. A test should pin down the order returned by `getVisibleColumns`, that collapsing is allowed after `open`, and that only "amount" refuses to collapse.

@@ -61,6 +61,14 @@
      * FreeMarker template name handed to the parent through `getFtlName`.
      */
     private static final String FTL_NAME = "certificate-extended-asset-properties-template.ftl";
+    /**
+     * Column that the user cannot hide: operations make no sense without their sums.
+     */
+    private static final String AMOUNT_COLUMN = "amount";
+    /**
+     * Columns of the operations table, in display order.
+     */
+    private static final Object[] TABLE_COLUMNS = {AMOUNT_COLUMN, "time", "state", "type"};
 
     /**
      * Buttons are matched by field name to components of the Clara template; each field stays null
@@ -200,7 +208,13 @@
         super.open(card, closeEventHandler);
         // Limits the table to four columns: amount, time, state and type. This runs after
         // `super.open`, so it applies to the table in the state the parent left it.
-        assetsTable.setVisibleColumns("amount", "time", "state", "type");
+        assetsTable.setVisibleColumns(TABLE_COLUMNS);
+        // The user may hide any of these columns through the table's own column menu, except the
+        // amount.
+        assetsTable.setColumnCollapsingAllowed(true);
+        for (Object column : TABLE_COLUMNS) {
+            assetsTable.setColumnCollapsible(column, !AMOUNT_COLUMN.equals(column));
+        }
     }
 
     @Override
